The presenter code that turns mutual fund data into JSON and back is more repetitive than its job requires. Every build method sets up its own Gson, in two different styles. The transfer-control method looks up the application singleton again and again. The payment request method buries its parse-failure rule inside a long run of field copies, and the payment result method tests the same success flag twice, once in a nested conditional. Please simplify these methods so each rule is easy to find and check. The JSON, the request contents and the failure handling must all stay exactly as they are.

The three build methods do small jobs, but each carries noise that hides its one interesting rule. In buildTransferControlJson the rule is that a zero timeout is replaced by the app-wide one. In buildPaymentRequest it is that unparseable params give a blank Request. In buildPaymentResultJson it is that a failure without a usable message gets the payment_failed text. I want each of those to be obvious on first reading, with no change to what comes out.

The clearest duplication is Gson. Two methods write new GsonBuilder().create() and the third writes new Gson(). A builder with nothing configured produces the same defaults as the plain constructor, so the two styles mean the same thing, yet a reader has to stop and confirm that. One final field initialised with new Gson() settles the matter. Gson instances are safe to reuse, and nothing here configures one differently, so a single instance can serve both directions. The GsonBuilder import then has no remaining use and goes too.

I considered passing Gson in through the constructor instead. That would change the constructor's signature, and the factory that creates this presenter calls it with exactly a repository and schedulers. A field initialiser removes the repetition without touching that contract, and no configuration exists here that would justify injecting it.

In buildTransferControlJson the application singleton is fetched for the timeout, for storing the transfer control and for the device token. The method also has a data local for transferControl.transferControlData, yet goes back through the long path to read navigateTo. I will hold the application in a local and read token and navigateTo straight from data. I am keeping the order: the timeout is resolved first, then setMfTransferControl runs, then the device token is read. I cannot rule out from this method alone that those calls influence one another, so reordering them would be a needless risk.

The timeout itself stays a long local with the same comparison against zero. With data.sessionTimeout at 0, the present lines put the result of getSessionTimeoutMillis() in the config, and so will the new ones. With 300000, both skip the branch and serialise 300000. I thought about folding this into a conditional expression on the config assignment, but the if block with its comment already states the rule plainly.

buildPaymentRequest is where structure matters most. Today a Request is created before the try, filled field by field inside it, and returned after the catch. The statement that a syntax error leaves everything unset, the MPIN included, depends on where the mpin assignment sits, and a comment has to explain that. Moving the copying into a private helper lets the try block parse and return the filled Request, while the catch logs and returns a new, empty one. The failure result is then written down explicitly instead of following from statement order.

For params whose text is not valid JSON, fromJson throws JsonSyntaxException before any copy happens. At present the untouched Request is returned after logDebug; afterwards a fresh Request is returned after the same logDebug, with equally unset fields. For valid params with an accountNumber of "123" and an mpin argument of "0000", both forms give a Request holding those two values alongside the other copied fields. The slightly odd mapping from orderItems to orderItem has to survive the move as it is.

One case deserves care because it is easy to alter by accident. If the JSON parses but has no nested params object, the first field read throws a NullPointerException, which the catch does not cover. The helper is called inside the same try with the same single catch, so that exception still reaches the caller. Whether it deserves gentler treatment is a separate behavioural question, and I am leaving it alone here.

In buildPaymentResultJson, both the status text and the failure message choose on success, the second through a nested conditional. One if/else puts each outcome's two values together. For (false, "  ") the old and new code both give the failed status with the payment_failed text; for (false, "Limit") both keep "Limit"; for (true, "Limit") both give the success status and an empty message. The blank check is still reached only on failure, and the status string is still looked up before the fallback text.

MutualFundActivity calls all three build methods, and their names, parameters and return types stay put, so it needs no adjustment. Tests should pin the results rather than the structure: the zero and 300000 timeouts, every copied request field including orderItem, malformed params giving a Request without an MPIN, and the three payment outcomes above. The transfer-control test probably needs a stand-in for the application singleton, since that lookup remains static.

@@ -14,7 +14,6 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.fedmobile.R;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.ralnotec.rx.RxSchedulers;
 
@@ -44,6 +43,7 @@
   private CompositeDisposable disposables;
   private InvestmentRepository repository;
   private RxSchedulers schedulers;
+  private final Gson gson = new Gson();
 
   @Inject
   public MutualFundPresenter(final InvestmentRepository repository, final RxSchedulers schedulers) {
@@ -78,48 +78,34 @@
     // Unwraps the parcel that MutualFundActivity.start stored under this key.
     MutualFundTransferControlResponse transferControl = Parcels.unwrap(bundle.getParcelable(key));
     TransferControlData data = transferControl.transferControlData;
-    String token = data.token;
+    FederalApplication application = FederalApplication.getInstance();
     long sessionTimeout = data.sessionTimeout;
     // Only zero is replaced by the app-wide timeout; a value such as 300000 passes through
     // unchanged.
     if (sessionTimeout == 0) {
-      sessionTimeout = FederalApplication.getInstance().getSessionTimeoutMillis();
+      sessionTimeout = application.getSessionTimeoutMillis();
     }
-    FederalApplication.getInstance().setMfTransferControl(transferControl);
+    application.setMfTransferControl(transferControl);
 
     SessionConfig config = new SessionConfig();
     config.sessionTimeout = sessionTimeout;
-    config.validationToken = token;
-    config.valuefyToken = FederalApplication.getInstance().getDeviceToken();
-    config.deeplinking = transferControl.transferControlData.navigateTo;
-    Gson gson = new GsonBuilder().create();
+    config.validationToken = data.token;
+    config.valuefyToken = application.getDeviceToken();
+    config.deeplinking = data.navigateTo;
     return gson.toJson(config);
   }
 
   @Override
   public Request buildPaymentRequest(ReadableMap params, String mpin) {
-    Gson gson = new GsonBuilder().create();
-    Request request = new Request();
     try {
       // params.toString() is parsed as JSON, and only the nested paramsFromValuefy object is used.
       ParamsFromValuefy paramsFromValuefy = gson.fromJson(params.toString(), ParamsFromValuefyBase.class).paramsFromValuefy;
-      request.accountNumber = paramsFromValuefy.accountNumber;
-      // mpin is set inside the try, so a JsonSyntaxException returns a Request with no fields set,
-      // the MPIN included.
-      request.mpin = mpin;
-      request.orderDate = paramsFromValuefy.orderDate;
-      request.orderStatus = paramsFromValuefy.orderStatus;
-      request.orderid = paramsFromValuefy.orderid;
-      request.paymentMode = paramsFromValuefy.paymentMode;
-      request.remitterName = paramsFromValuefy.remitterName;
-      request.sessionKey = paramsFromValuefy.sessionKey;
-      request.totalAmount = paramsFromValuefy.totalAmount;
-      request.userId = paramsFromValuefy.userId;
-      request.orderItem = paramsFromValuefy.orderItems;
+      return toPaymentRequest(paramsFromValuefy, mpin);
     } catch (JsonSyntaxException e) {
       CrashlyticsLogger.logDebug(e);
+      // Params that do not parse give a Request with no fields set, the MPIN included.
+      return new Request();
     }
-    return request;
   }
 
   @Override
@@ -134,12 +120,32 @@
   @Override
   public String buildPaymentResultJson(@NonNull Context context, boolean success, String message) {
     PaymentStatus status = new PaymentStatus();
-    status.paymentStatus = context.getString(success ? R.string.success_status : R.string.failed);
     // Examples: (false, null) and (false, "  ") give the payment_failed text, (false, "Limit")
     // keeps "Limit", and any success gives an empty message.
-    status.failureMessage = success ? "" : AppUtils.isNullOrBlank(message) ? context.getString(R.string.payment_failed) : message;
-    Gson gson = new Gson();
+    if (success) {
+      status.paymentStatus = context.getString(R.string.success_status);
+      status.failureMessage = "";
+    } else {
+      status.paymentStatus = context.getString(R.string.failed);
+      status.failureMessage = AppUtils.isNullOrBlank(message) ? context.getString(R.string.payment_failed) : message;
+    }
     return gson.toJson(status);
+  }
+
+  private static Request toPaymentRequest(ParamsFromValuefy paramsFromValuefy, String mpin) {
+    Request request = new Request();
+    request.accountNumber = paramsFromValuefy.accountNumber;
+    request.mpin = mpin;
+    request.orderDate = paramsFromValuefy.orderDate;
+    request.orderStatus = paramsFromValuefy.orderStatus;
+    request.orderid = paramsFromValuefy.orderid;
+    request.paymentMode = paramsFromValuefy.paymentMode;
+    request.remitterName = paramsFromValuefy.remitterName;
+    request.sessionKey = paramsFromValuefy.sessionKey;
+    request.totalAmount = paramsFromValuefy.totalAmount;
+    request.userId = paramsFromValuefy.userId;
+    request.orderItem = paramsFromValuefy.orderItems;
+    return request;
   }
 
   private void onPaymentError(Throwable throwable) throws Exception {
